The SDK test helpers can only make one request at a time and wait for its answer straight away. A test cannot have several requests open together, and if the SDK answers one request twice, the test never learns of it, because only one result comes back. We want tests to be able to hold requests open, collect every answer each one gets in order, and assert that a request is answered exactly once. A wait for answers that times out should say how many arrived. Existing tests must keep working without changes.

Today `call` is the only helper here that gives a test an SDK answer. It passes an anonymous `OnApiCallbackListener` to `block`, stores the outcome in a local `result` variable, and blocks in `idleUntil` until that variable is set. The listener never leaves the function, so a test cannot start a second request before the first is answered. `listener()` does not help with this either, because it throws an `AssertionError` on any call.

The same local variable also hides repeated answers. Suppose the SDK calls `onSuccess("a")` and then `onError(e)` while the looper is being idled once. `result` is first a success and then a failure, and `call` returns only the failure. If the second call arrives after `call` has returned, it is written to a variable that nobody reads any more. In both cases a double callback, which is a real defect in a callback API, leaves no trace in the test.

I want a listener that the test itself owns and that remembers every call. `Replies<T>` implements `OnApiCallbackListener<T>` and appends a `Result<T>` for each callback. A test can create two of them, pass each to its own request, and then wait for them in any order. Making `call` return a list instead would break its existing contract, and it would still wait inside the function, so requests could not overlap.

Two ways of reading the answers cover the need. `await(count)` waits until at least `count` calls have been recorded and returns all of them in order. `single(millis)` waits for the first call, keeps the looper running for a short period, 200 ms by default, and fails if another call turns up. In the example above, `single` fails with a message that starts with "called 2 times", followed by both results. When only `onSuccess("a")` arrives, it returns that success once the period is over.

Proving that a second call never comes is impossible, so `single` can only cover the period it watches. A longer `millis` catches later duplicates at the cost of a slower test. It goes through `idleUntil`, so a period beyond the 30-second limit would time out instead of finishing; I accept that, since no sensible test waits so long. The period starts when the first call is seen, so a slow first answer does not use it up.

Answers may be recorded on one of OkHttp's threads while the test thread reads them, so the store has to be safe for both. `CopyOnWriteArrayList` fits because there are few writes, and the copy that `await` returns does not change under the test. I rebuild `call` on top of `Replies` so there is one recording listener instead of two. It takes the last recorded answer, not the first, because the present code lets a later callback overwrite an earlier one before the wait ends, and existing tests should get the same result.

The bare "timed out" text is too thin once a test waits for several answers. I split the loop of `idleUntil` into a private overload that takes the message as a lambda, so the count is read at the moment of failure. If two of three expected answers arrive, `await(3)` fails with "timed out: 2 of 3 calls came". A `call` that gets no answer now ends with "timed out: 0 of 1 calls came". The public `idleUntil` keeps its single parameter, because the tests call it both with a trailing lambda and with a function passed in parentheses, and a new leading parameter would break the second form. Its text stays "timed out".

A test should pin down that two calls made on one `Replies` come back from `await(2)` in order, that `single` returns a lone answer, and that it throws `IllegalStateException` when two were recorded. These cases can call `onSuccess` and `onError` directly, so they need no backend. A further case could start two requests with separate listeners before waiting for either.

@@ -12,6 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ConeServer
 import vallelio.app.cone.external.unlock.UnlockSdk
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The SDK started as the app starts it, against one backend replacement for the whole run. */
 object SdkTestEnv {
@@ -42,11 +43,40 @@
 
     /** Runs the main looper until [done] holds: replies come back from OkHttp's threads. Timed on the monotonic clock, which a wall-clock step leaves alone. */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil({ "timed out" }, done)
+    }
+
+    /** The same wait, failing with [message] as it reads when the time is up. */
+    private fun idleUntil(message: () -> String, done: () -> Boolean) {
         val end = System.nanoTime() + 30_000_000_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.nanoTime() - end < 0) { "timed out" }
+            check(System.nanoTime() - end < 0, message)
             Thread.sleep(5)
+        }
+    }
+
+    /** A listener that keeps every call it gets, so that requests can overlap and a repeated call shows. */
+    class Replies<T> : OnApiCallbackListener<T> {
+        // a call may come on one of OkHttp's threads while the test reads
+        private val calls = CopyOnWriteArrayList<Result<T>>()
+
+        override fun onSuccess(data: T) { calls.add(Result.success(data)) }
+        override fun onError(exception: AppException) { calls.add(Result.failure(exception)) }
+
+        /** All calls so far, in order, once there are at least [count] of them. */
+        fun await(count: Int = 1): List<Result<T>> {
+            idleUntil({ "timed out: ${calls.size} of $count calls came" }) { calls.size >= count }
+            return calls.toList()
+        }
+
+        /** The one call there is: fails if another is seen within [millis] after the first. */
+        fun single(millis: Long = 200): Result<T> {
+            await()
+            val end = System.nanoTime() + millis * 1_000_000
+            idleUntil { calls.size > 1 || System.nanoTime() - end >= 0 }
+            check(calls.size == 1) { "called ${calls.size} times: $calls" }
+            return calls.first()
         }
     }
 
@@ -58,12 +88,8 @@
 
     /** One listener call of the SDK, waited for. */
     fun <T> call(block: (OnApiCallbackListener<T>) -> Unit): Result<T> {
-        var result: Result<T>? = null
-        block(object : OnApiCallbackListener<T> {
-            override fun onSuccess(data: T) { result = Result.success(data) }
-            override fun onError(exception: AppException) { result = Result.failure(exception) }
-        })
-        idleUntil { result != null }
-        return result!!
+        val replies = Replies<T>()
+        block(replies)
+        return replies.await().last()
     }
 }
